When the NGO membership screen gets an empty list or an unexpected error status from the server, it hides the list and shows the "no results" card, and then nothing more can happen. The only way to check again is to leave the screen and open it once more. A network failure already offers a tap-to-retry layout. The no-results card should do the same: tapping it sends the request again with a loading indicator. If the new answer has entries, the list should appear in place of the card.

Today the screen has three visible outcomes after SearchResult returns. A successful response with entries builds a new NogsAdapter and shows the list. A successful response with an empty list sets the RecyclerView to GONE and cv_no to VISIBLE. Any non-2xx status other than 401 and 429 does the same. A transport failure shows DynamicBox's internet-off layout, and its click listener calls showLoadingLayout and SearchResult again. So a network error can be retried in place, but the empty result and the generic error cannot. cv_no has no click listener, and the user is stuck on it.

The wanted behaviour is clear from the offline layout. Tapping the card should start the same request again and show the loading layout while it runs. I attach a click listener to cv_no right after it is looked up in onCreate. The listener calls a small public method that does the reset and calls SearchResult. I keep that step in a named method rather than inline because it has to undo the visibility changes first. Mixing that into the anonymous listener would make onCreate harder to read.

The reset matters for two reasons. First, DynamicBox shows its loading layout in place of the RecyclerView. When the card is showing, the RecyclerView is GONE, so I set cv_no to GONE and the RecyclerView to VISIBLE before calling showLoadingLayout. That way the loading layout appears where the list normally sits, not behind a visible card. Second, the success branch with a non-empty list never touches visibility today. That has been fine because the list was never hidden before a success. Once a retry can follow an empty or error result, it is wrong. A second response with entries would build the adapter into a RecyclerView that is still GONE, under a card that is still VISIBLE. So the non-empty branch now also hides cv_no and makes the RecyclerView visible before installing the new adapter.

I could have reused the offline layout for the error status instead, but that would change what users see for non-2xx responses. Its message speaks of an internet connection, which is not the cause there. Keeping cv_no as the display and only making it interactive changes nothing in the existing texts.

The 401 and 429 paths are left alone. A 401 logs out and a 429 finishes the activity, so there is no card to tap. If the error handling itself throws, the catch only calls hideAll, and cv_no is probably still hidden in that case, so no retry is offered there. That matches today. Double taps are not a concern, because the card is GONE as soon as the first tap is handled and only reappears when the next response arrives. Token is still the value read once in onCreate, so retries send the same token, as the existing comment says.

Take a response of 500 as an example. Under the current lines the list goes GONE, cv_no becomes VISIBLE, and tapping it does nothing. Under the new lines the same card appears. A tap hides it, shows the loading layout and sends the request again. If that second response is a 200 whose data list has three entries, the list becomes visible with three rows and cv_no is gone. If the second response is a 200 with an empty list, the card simply comes back and can be tapped again.

Besides the code, the header comment and the comment in the generic error branch need a sentence saying the card can be tapped to repeat the request. Otherwise they describe a dead end that no longer exists.

A test should open the screen with a server stub returning an error status and assert that cv_no is visible. It should then click cv_no with the stub switched to a non-empty list, and assert that cv_no is GONE, the RecyclerView is VISIBLE and the adapter item count equals the list size. A second case should confirm that an empty list still leads back to a visible cv_no after the tap.

@@ -3,7 +3,8 @@
  * RecyclerView under the user's stored name and ID number. onCreate installs the font interceptor,
  * reads the "moi" preferences, attaches an empty adapter behind a loading layout and calls
  * SearchResult. The asynchronous callback then swaps in a new adapter, or shows cv_no when the
- * list is empty or the status is an unhandled error. A 401 logs out, and a 429 shows a message and
+ * list is empty or the status is an unhandled error; tapping cv_no hides it and repeats the request.
+ * A 401 logs out, and a 429 shows a message and
  * closes the screen. A transport failure shows a retry layout that calls SearchResult again.
  */
 package ps.moi.servicescitizens.NGOs;
@@ -92,6 +93,14 @@
 
 
         cv_no = findViewById(R.id.cv_no);
+        // cv_no stands for both an empty list and an unhandled error status, so tapping it asks
+        // the server again instead of leaving the user on a dead end.
+        cv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReloadFromNoResult();
+            }
+        });
 
         TextView name = (TextView) findViewById(R.id.name);
         name.setText(FullName);
@@ -150,6 +159,10 @@
                         } catch (Exception e) {
                         }
                     } else {
+                        // A retry from cv_no may follow an empty or error result that hid the
+                        // list, so the list is brought back before the new adapter goes in.
+                        cv_no.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         // A new adapter is built rather than notifying the old one, because the
                         // old adapter holds the earlier list object, not the one just received.
                         MyAdapter = new NogsAdapter(ngoList);
@@ -172,7 +185,8 @@
                             finish();
                         } else {
                             // Any other non-2xx status is shown the same way as an empty result:
-                            // the list is hidden and cv_no appears.
+                            // the list is hidden and cv_no appears. Tapping cv_no then repeats
+                            // the request.
                             box.hideAll();
                             recyclerView.setVisibility(View.GONE);
                             cv_no.setVisibility(View.VISIBLE);
@@ -212,6 +226,17 @@
 
     }
     /**
+     * Called from a tap on cv_no. The card is hidden and the RecyclerView is shown again so the
+     * loading layout has its place, then the same request as in onCreate is repeated.
+     */
+    public void ReloadFromNoResult() {
+        cv_no.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        box.showLoadingLayout();
+        SearchResult();
+    }
+
+    /**
      * This runs before onCreate and wraps the base context so ViewPump can intercept view
      * inflation. Without it the Calligraphy font settings from onCreate would not reach this
      * activity's views.
